In `PageRouter.openNativePageByUrl`, most branches do nothing but open one fixed screen, or one fixed web plugin number, and then return true. They are scattered among the routes that carry real logic, so it is hard to see which screen or plugin a simple route leads to, and easy to miss the special cases. Please restructure the method so that simple routes can be read and extended at one line each, apart from routes with their own logic. Every route must still open the same target with the same tag or number, and unknown urls must still return false.

`openNativePageByUrl` is one `when` over the url, and nearly every branch is a block that performs an action and ends in `true`. For a route such as `ROUTER_NATIVE_SECURITY`, the only information in the block is the pair of protocol and `SecurityActivity`. The braces and the trailing `true` repeat the same statement, namely that the route was handled. Each simple route therefore costs four lines to express one fact.

I count 25 branches that do nothing but call `NativePathHelper.toNative` with a fixed activity class, and ten that do nothing but call `toWebPluginDetail` with a fixed number. None of these 35 reads `map`, casts the context or checks a condition. They sit between branches that do make decisions: `ROUTER_NATIVE_BUSINESS_CARD` checks `AppTypeUtils.isForeign()`, `ROUTER_NATIVE_COLOR_MANAGEMENT` checks `useNewColorManager()`, and `ROUTER_NATIVE_CLIENT_DEBT` reads values from the map. A reader has to go through every block to learn which kind it is.

The scattering also hides related entries. `ShopSelectActivity` is opened with "profitability.analysis", "inventory_check" and "staffModify.performance" from three distant places, and the only remark on that reuse stands beside the first one. The plugin numbers are split in a similar way: 180 stands before the help center route, the next eight follow it, and 131 comes later, after the product category route. Checking whether a number is already in use means searching the whole method.

My plan is to give the two simple groups a private function each, `openScreenByUrl` and `openWebPluginByUrl`. Each is a `when` with one line per route, an `else -> return false`, and a single `return true` at the end. The main `when` keeps the routes with their own logic or their own helper call, and its `else` branch asks the two functions in turn. The fact that a route was handled is then stated once per group instead of once per route.

The obvious alternative is a map from protocol string to activity class and optional tag. I decide against it because the table would need a declared element type for the classes, and that type has to suit the parameter of `toNative`, whose exact declaration I would still have to check. It would also need a nullable tag and a choice between the two-argument and three-argument calls, and I don't want to assume that passing a null tag equals passing none. A `when` with the calls written out keeps every call exactly as it is today and is just as compact.

A map of lambdas would avoid the type question, but it allocates 35 function objects when `PageRouter` is initialised, and it reads no better than the `when`. For the same reason I leave the plugin numbers as literals in the calls rather than returning them from a lookup, so the compiler resolves each call just as it does now.

The result of the `else` branch is `openScreenByUrl(context, url) || openWebPluginByUrl(context, url)`. The `||` short-circuits, so once a screen has been opened the plugin function is not consulted, and one request cannot trigger both. If neither function recognises the url, the expression is false, which is what the present `else` branch yields.

Take the url held by `ROUTER_NATIVE_DOC_TIMEOUT.protocol`. Today its branch calls `toWebPluginDetail(context, 187)` and yields true. Under the new structure the url matches none of the remaining branches and `openScreenByUrl` returns false. `openWebPluginByUrl` then makes the same call with 187 and returns true. The caller gets the same value and the same plugin opens.

A tagged screen works the same way. For `ROUTER_NATIVE_INVENTORY_CHECK.protocol`, the present branch passes `ShopSelectActivity` and "inventory_check" to `toNative` and yields true. Afterwards `openScreenByUrl` makes the identical call and returns true, and the plugin function is never reached. For a url that no protocol holds, say "no_such_page", the result is false both before and after, and nothing is launched in either case.

That false matters to callers. `GMFlutterDelegate` branches on the negated result of `openNativePageByUrl`, and `MainActivity` comes in through `openPageByUrl`. The signature and the meaning of the return value therefore stay as they are, and the new functions are private, so no other file has to change.

There is one subtle point, which is matching order. The existing comment warns that if two protocols shared the same string, only the earlier branch would run. By moving the simple routes behind the `else`, I make every remaining branch take precedence over them. Within each group I keep the present relative order, but a string shared between a simple route and a later special one would now resolve to the special one. The values in `FlutterProtocol` are probably all distinct, since a duplicate would already leave one route unreachable, but this should be checked before merging. I rewrite the comment so that it describes the new order.

I deliberately leave the one-line branches for `toVersion`, `toHelpCenter` and `toAgencySystem` where they are. They call helpers of their own, and some of them pass `map` along, so they don't belong to either group. Pulling them out would turn two clearly defined lists into a general overflow list. `ROUTER_NATIVE_COMPANY_LIST` also ends in a `toNative` call, but its comment says it finishes the main screen and logs out first, so it stays as well.

The two functions take only the context and the url. Leaving `map` out of their parameters makes it explicit that these routes ignore whatever arguments arrive with them, which today can only be learned by reading each block. A future route that needs an argument cannot be placed there by accident and has to go into the main method. The remark about `ShopSelectActivity` and its tags moves to the documentation of `openScreenByUrl`, where its three `toNative` uses stand in one list.

A test should pin the mapping rather than the structure. For each of the 35 simple routes it should check the activity class and tag, or the plugin number, together with a true result. The pairs most likely to be mixed up are the three category routes, which share `CategoryManagementActivity` and differ only in their tag, and `ReplenishWebActivity`, which is opened without a tag by `ROUTER_NATIVE_REPLENISH_PAL` and with "full_reduction" by `ROUTER_NATIVE_FULL_DISCOUNT`. One more case should assert that an unknown url gives false and opens nothing, and another that all protocol strings are distinct, because the order of precedence now relies on that.

@@ -72,8 +72,10 @@
      */
     fun openNativePageByUrl(context: Context, url: String, map: Map<String, Any>): Boolean {
         L.e("openPageByUrl" + url + "\n" + map)
-        // Routes are matched by string equality against each protocol value, in order. If two
-        // protocols shared the same string, only the earlier branch would run.
+        // Routes are matched by string equality against each protocol value, in order: first the
+        // branches below, which have logic or a helper call of their own, then the fixed screens
+        // and the fixed web plugins asked by the else branch. If two protocols shared the same
+        // string, only the one checked first would run.
         return when (url) {
         ROUTER_NATIVE_STAFF_FLOW_DOC_DETAIL.protocol -> {
             // The Activity cast throws ClassCastException when the context is not an Activity; the
@@ -139,28 +141,6 @@
             val clientId = map["client_id"]
             val retailPurchaserAccount = map["retail_purchaser_account"]
             NativePathHelper.toReplenishPalClientAnalysis((context as Activity), "$retailPurchaserAccount/$clientId")
-            true
-        }
-
-        ROUTER_NATIVE_SECURITY.protocol -> {
-            NativePathHelper.toNative(context, SecurityActivity::class.java)
-            true
-        }
-
-        ROUTER_NATIVE_STOCK_ANALYSIS.protocol -> {
-            // The tag string is passed to toNative unchanged. ShopSelectActivity is reached from
-            // several routes, each with a different tag.
-            NativePathHelper.toNative(context, ShopSelectActivity::class.java, "profitability.analysis")
-            true
-        }
-
-        ROUTER_NATIVE_PRODUCT_MANAGEMENT.protocol -> {
-            NativePathHelper.toNative(context, GoodsManageActivity::class.java)
-            true
-        }
-
-        ROUTER_NATIVE_REPLENISH_PAL.protocol -> {
-            NativePathHelper.toNative(context, ReplenishWebActivity::class.java)
             true
         }
 
@@ -217,11 +197,6 @@
             true
         }
 
-        ROUTER_NATIVE_DEVELOPER.protocol -> {
-            NativePathHelper.toNative(context, FlutterToolsActivity::class.java)
-            true
-        }
-
         ROUTER_NATIVE_COLOR_MANAGEMENT.protocol -> {
             // The DataManager flag chooses between the newer goods-edit colour flow and the older
             // CommonManageActivity colour list.
@@ -234,54 +209,6 @@
             true
         }
 
-        ROUTER_NATIVE_SIZE_MANAGEMENT.protocol -> {
-            NativePathHelper.toNative(context, SizeManageActivity::class.java)
-            true
-        }
-        ROUTER_NATIVE_PRODUCT_SALE.protocol -> {
-            NativePathHelper.toNative(context, ProductSaleSettingActivity::class.java)
-            true
-        }
-        ROUTER_NATIVE_CLIENT_CATEGORY.protocol -> {
-            NativePathHelper.toNative(context, CategoryManagementActivity::class.java, "net.zennelia.admin.client_category_management")
-            true
-        }
-        ROUTER_NATIVE_SUPPLIER_CATEGORY.protocol -> {
-            NativePathHelper.toNative(context, CategoryManagementActivity::class.java, "net.zennelia.admin.supplier_category_management")
-            true
-        }
-        ROUTER_NATIVE_CLIENT_PRICE.protocol -> {
-            NativePathHelper.toNative(context, CustomerPriceSettingActivity::class.java)
-            true
-        }
-        ROUTER_NATIVE_SUPPLIER_FORM.protocol -> {
-            NativePathHelper.toNative(context, SupplierDeclarationActivity::class.java)
-            true
-        }
-        ROUTER_NATIVE_TRANSPORT_METHOD.protocol -> {
-            NativePathHelper.toNative(context, CommonManageActivity::class.java, "distribution.way")
-            true
-        }
-        ROUTER_NATIVE_RETURN_CONTROL.protocol -> {
-            NativePathHelper.toNative(context, ReturnControlActivity::class.java)
-            true
-        }
-        ROUTER_NATIVE_DOC_CONTROL.protocol -> {
-            NativePathHelper.toNative(context, PlaceOrderControlActivity::class.java)
-            true
-        }
-        ROUTER_NATIVE_INVENTORY_CHECK.protocol -> {
-            NativePathHelper.toNative(context, ShopSelectActivity::class.java, "inventory_check")
-            true
-        }
-        ROUTER_NATIVE_DOC_TAG.protocol -> {
-            NativePathHelper.toNative(context, OrderTagSettingActivity::class.java)
-            true
-        }
-        ROUTER_NATIVE_FLOW_TAG.protocol -> {
-            NativePathHelper.toNative(context, FlowTagSettingActivity::class.java)
-            true
-        }
         ROUTER_NATIVE_PRINT_SETTINGS.protocol -> {
             if (AppTypeUtils.isForeign()) {
                 // Foreign builds start PrintPCSettingActivity with a plain intent rather than
@@ -292,18 +219,6 @@
             }
             true
         }
-        ROUTER_NATIVE_RECEIPT_TEMPLATE.protocol -> {
-            NativePathHelper.toNative(context, TemplateSettingActivity::class.java)
-            true
-        }
-        ROUTER_NATIVE_SCALE.protocol -> {
-            NativePathHelper.toNative(context, FontScaleActivity::class.java)
-            true
-        }
-        ROUTER_NATIVE_DATA_CLEAR.protocol -> {
-            NativePathHelper.toNative(context, AutoDelOrdersActivity::class.java, "web.login")
-            true
-        }
         ROUTER_NATIVE_SCAN.protocol -> {
             // The route returns true at once, before scanning finishes. The scanned text reaches
             // subscribers later, through an RxBus event tagged EVENT_SCAN_RESULT.
@@ -326,10 +241,6 @@
             NativePathHelper.toNative(context, AccountCenterActivity::class.java)
             true
         }
-        ROUTER_NATIVE_OTHER_SETTING.protocol -> {
-            NativePathHelper.toNative(context, PluginsManageActivity::class.java)
-            true
-        }
         ROUTER_NATIVE_VERSION.protocol -> {
             NativePathHelper.toVersion(context)
             true
@@ -338,46 +249,8 @@
             NativePathHelper.toMall(context)
             true
         }
-        ROUTER_NATIVE_LOGS.protocol -> {
-            // Each web-plugin route passes its own fixed number to toWebPluginDetail; the number
-            // is not taken from map.
-            NativePathHelper.toWebPluginDetail(context, 180)
-            true
-        }
         ROUTER_NATIVE_HELP_CENTER.protocol -> {
             NativePathHelper.toHelpCenter(context)
-            true
-        }
-        ROUTER_NATIVE_INVITATION.protocol -> {
-            NativePathHelper.toWebPluginDetail(context, 205)
-            true
-        }
-        ROUTER_NATIVE_CMS.protocol -> {
-            NativePathHelper.toWebPluginDetail(context, 200)
-            true
-        }
-        ROUTER_NATIVE_EXCLUSIVE_SALES_PERSON.protocol -> {
-            NativePathHelper.toWebPluginDetail(context, 203)
-            true
-        }
-        ROUTER_NATIVE_CART_PRODUCT_ATTRIBUTE.protocol -> {
-            NativePathHelper.toWebPluginDetail(context, 179)
-            true
-        }
-        ROUTER_NATIVE_DOC_TIMEOUT.protocol -> {
-            NativePathHelper.toWebPluginDetail(context, 187)
-            true
-        }
-        ROUTER_NATIVE_SHARE_TEMPLATE.protocol -> {
-            NativePathHelper.toWebPluginDetail(context, 196)
-            true
-        }
-        ROUTER_NATIVE_CUSTOM_DOC_ATTRIBUTE.protocol -> {
-            NativePathHelper.toWebPluginDetail(context, 214)
-            true
-        }
-        ROUTER_NATIVE_INVENTORY_PERIOD.protocol -> {
-            NativePathHelper.toWebPluginDetail(context, 211)
             true
         }
         ROUTER_NATIVE_CUSTOMER.protocol -> {
@@ -394,28 +267,12 @@
             NativePathHelper.toFeedBack(context)
             true
         }
-        ROUTER_NATIVE_PRODUCT_CATEGORY.protocol -> {
-            NativePathHelper.toNative(context, CategoryManagementActivity::class.java, "net.zennelia.admin.goods_category_management")
-            true
-        }
-        ROUTER_NATIVE_PACKAGE.protocol -> {
-            NativePathHelper.toWebPluginDetail(context, 131)
-            true
-        }
         ROUTER_NATIVE_AGENCY_SYSTEM.protocol -> {
             NativePathHelper.toAgencySystem(context, map)
             true
         }
         ROUTER_NATIVE_AGENCY_TOOL.protocol -> {
             NativePathHelper.toAgencyTool(context, map)
-            true
-        }
-        FLUTTER_TYPE_STAFF_PERFORMANCE.protocol -> {
-            NativePathHelper.toNative(context, ShopSelectActivity::class.java, "staffModify.performance")
-            true
-        }
-        ROUTER_NATIVE_PAYMENT_METHOD.protocol -> {
-            NativePathHelper.toNative(context, CommonManageActivity::class.java, "net.zennelia.admin.payment_methods_management")
             true
         }
         FLUTTER_TYPE_LANGUAGE.protocol -> {
@@ -485,10 +342,6 @@
         FLUTTER_TYPE_WEB_BROWSER.protocol -> {
             // The map must be a HashMap at runtime, or this cast throws ClassCastException.
             FlutterJumpHelper.jumpWebBrowser(context, map as HashMap<String, Any?>)
-            true
-        }
-        ROUTER_NATIVE_FULL_DISCOUNT.protocol -> {
-            NativePathHelper.toNative(context, ReplenishWebActivity::class.java, "full_reduction")
             true
         }
         ROUTER_NATIVE_CLIENT_DEBT.protocol -> {
@@ -520,10 +373,72 @@
             NativePathHelper.toStatementDetail(context, map)
             true
         }
+        // What is left opens one fixed screen or one fixed web plugin, or is unknown.
         else -> {
-            false
-        }
-        }
+            openScreenByUrl(context, url) || openWebPluginByUrl(context, url)
+        }
+        }
+    }
+
+    /**
+     * Routes that only open one fixed native screen and ignore the arguments sent with them.
+     * Returns false, without launching anything, when the url is none of them.
+     *
+     * The optional tag string is passed to toNative unchanged. Some screens, ShopSelectActivity
+     * among them, are reached from several routes, each with a different tag.
+     */
+    private fun openScreenByUrl(context: Context, url: String): Boolean {
+        when (url) {
+            ROUTER_NATIVE_SECURITY.protocol -> NativePathHelper.toNative(context, SecurityActivity::class.java)
+            ROUTER_NATIVE_STOCK_ANALYSIS.protocol -> NativePathHelper.toNative(context, ShopSelectActivity::class.java, "profitability.analysis")
+            ROUTER_NATIVE_PRODUCT_MANAGEMENT.protocol -> NativePathHelper.toNative(context, GoodsManageActivity::class.java)
+            ROUTER_NATIVE_REPLENISH_PAL.protocol -> NativePathHelper.toNative(context, ReplenishWebActivity::class.java)
+            ROUTER_NATIVE_DEVELOPER.protocol -> NativePathHelper.toNative(context, FlutterToolsActivity::class.java)
+            ROUTER_NATIVE_SIZE_MANAGEMENT.protocol -> NativePathHelper.toNative(context, SizeManageActivity::class.java)
+            ROUTER_NATIVE_PRODUCT_SALE.protocol -> NativePathHelper.toNative(context, ProductSaleSettingActivity::class.java)
+            ROUTER_NATIVE_CLIENT_CATEGORY.protocol -> NativePathHelper.toNative(context, CategoryManagementActivity::class.java, "net.zennelia.admin.client_category_management")
+            ROUTER_NATIVE_SUPPLIER_CATEGORY.protocol -> NativePathHelper.toNative(context, CategoryManagementActivity::class.java, "net.zennelia.admin.supplier_category_management")
+            ROUTER_NATIVE_CLIENT_PRICE.protocol -> NativePathHelper.toNative(context, CustomerPriceSettingActivity::class.java)
+            ROUTER_NATIVE_SUPPLIER_FORM.protocol -> NativePathHelper.toNative(context, SupplierDeclarationActivity::class.java)
+            ROUTER_NATIVE_TRANSPORT_METHOD.protocol -> NativePathHelper.toNative(context, CommonManageActivity::class.java, "distribution.way")
+            ROUTER_NATIVE_RETURN_CONTROL.protocol -> NativePathHelper.toNative(context, ReturnControlActivity::class.java)
+            ROUTER_NATIVE_DOC_CONTROL.protocol -> NativePathHelper.toNative(context, PlaceOrderControlActivity::class.java)
+            ROUTER_NATIVE_INVENTORY_CHECK.protocol -> NativePathHelper.toNative(context, ShopSelectActivity::class.java, "inventory_check")
+            ROUTER_NATIVE_DOC_TAG.protocol -> NativePathHelper.toNative(context, OrderTagSettingActivity::class.java)
+            ROUTER_NATIVE_FLOW_TAG.protocol -> NativePathHelper.toNative(context, FlowTagSettingActivity::class.java)
+            ROUTER_NATIVE_RECEIPT_TEMPLATE.protocol -> NativePathHelper.toNative(context, TemplateSettingActivity::class.java)
+            ROUTER_NATIVE_SCALE.protocol -> NativePathHelper.toNative(context, FontScaleActivity::class.java)
+            ROUTER_NATIVE_DATA_CLEAR.protocol -> NativePathHelper.toNative(context, AutoDelOrdersActivity::class.java, "web.login")
+            ROUTER_NATIVE_OTHER_SETTING.protocol -> NativePathHelper.toNative(context, PluginsManageActivity::class.java)
+            ROUTER_NATIVE_PRODUCT_CATEGORY.protocol -> NativePathHelper.toNative(context, CategoryManagementActivity::class.java, "net.zennelia.admin.goods_category_management")
+            FLUTTER_TYPE_STAFF_PERFORMANCE.protocol -> NativePathHelper.toNative(context, ShopSelectActivity::class.java, "staffModify.performance")
+            ROUTER_NATIVE_PAYMENT_METHOD.protocol -> NativePathHelper.toNative(context, CommonManageActivity::class.java, "net.zennelia.admin.payment_methods_management")
+            ROUTER_NATIVE_FULL_DISCOUNT.protocol -> NativePathHelper.toNative(context, ReplenishWebActivity::class.java, "full_reduction")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Routes that only open one web plugin. Each passes its own fixed number to
+     * toWebPluginDetail; the number never comes from the arguments sent with the route. Returns
+     * false, without launching anything, when the url is none of them.
+     */
+    private fun openWebPluginByUrl(context: Context, url: String): Boolean {
+        when (url) {
+            ROUTER_NATIVE_LOGS.protocol -> NativePathHelper.toWebPluginDetail(context, 180)
+            ROUTER_NATIVE_INVITATION.protocol -> NativePathHelper.toWebPluginDetail(context, 205)
+            ROUTER_NATIVE_CMS.protocol -> NativePathHelper.toWebPluginDetail(context, 200)
+            ROUTER_NATIVE_EXCLUSIVE_SALES_PERSON.protocol -> NativePathHelper.toWebPluginDetail(context, 203)
+            ROUTER_NATIVE_CART_PRODUCT_ATTRIBUTE.protocol -> NativePathHelper.toWebPluginDetail(context, 179)
+            ROUTER_NATIVE_DOC_TIMEOUT.protocol -> NativePathHelper.toWebPluginDetail(context, 187)
+            ROUTER_NATIVE_SHARE_TEMPLATE.protocol -> NativePathHelper.toWebPluginDetail(context, 196)
+            ROUTER_NATIVE_CUSTOM_DOC_ATTRIBUTE.protocol -> NativePathHelper.toWebPluginDetail(context, 214)
+            ROUTER_NATIVE_INVENTORY_PERIOD.protocol -> NativePathHelper.toWebPluginDetail(context, 211)
+            ROUTER_NATIVE_PACKAGE.protocol -> NativePathHelper.toWebPluginDetail(context, 131)
+            else -> return false
+        }
+        return true
     }
 
     /**
